Page callbacks from the in-game WebView are the busiest path into the engine: every page start, finish, link and error crosses over once. The tests read the first few calls of each sequence by index but never check that no extra calls trail behind, and they never drive more than a handful of events. A doubled report, or a per-event call that creeps in and builds up over a long session, would go unnoticed. The tests should pin down exactly one engine call per callback, in order, over a sustained run of page events.

The tests record every listener result that reaches the engine through ShadowJNI and slice the recording with ShadowJNI.calls().subList(from, count()). In pageEventsAndCancel the first block fires onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedError, then checks calls.get(0) to calls.get(3). Nothing checks calls.size(). If the client reported onPageFinished twice, or sent a trailing call after the error, the four index checks would still pass, because they only look at the front of the list.

This matters because page events are the hot path of this component. A page load on a real device fires started and finished events, and each link fires a type-2 event, all while the game is running. Each one crosses into native code with a fresh int array and string array. A duplicate crossing doubles that cost and also makes the engine see a page finish twice. The cancel block already guards against this for its own case with assertEquals(2, calls.size()), and the about:blank block does it with assertEquals(finish + 1, count()). So the rule of one call per callback is already intended, but the main sequence does not enforce it.

I keep the approach the file already uses: count calls before, drive the WebViewClient by hand, and compare the slice. I do not reach for timing or benchmarking. Robolectric timings say nothing about a device, and a test that pins the number of crossings is a stable stand-in for their cost. The subList expression now appears in several places, so I add a small instance helper, since(from), that returns ShadowJNI.calls().subList(from, count()). I make it non-static because count() comes from SgeTestBase and may not be static. The cancel block and the first block then read the same way.

Two changes make the existing cases stricter. The first block gains assertEquals(4, calls.size()). The cancel block, besides its size of 2 and its type-1 check on calls.get(1), now also checks that calls.get(0) is the type-2 event for "http://c.test/". The onCall hook only cancels when ints[2] == 2, so the first crossing has to be that event, and the test should say so. No existing assertion is dropped or loosened.

The larger gap is volume. No test fires more than two events of each kind on the same client. If some piece of per-event work were added to the callbacks, such as an extra report or a repeated re-registration, it would only show as a growing call count across many events. So I add a test, eachPageEventCrossesOnce. It shows "http://a.test/" with state 0, as pageEventsAndCancel does, so shouldOverrideUrlLoading on an http URL returns false there. It then runs 50 rounds of onPageStarted, onPageFinished and shouldOverrideUrlLoading, each round with its own URL "http://a.test/" + i.

After every single callback the test checks the running total against from + 3 * i + k. A second crossing is therefore caught at the exact callback that caused it, not just in the final total. A second loop of 50 onReceivedError calls adds one call each. Finally the test walks the whole slice and checks type and URL at every position with assertEvent.

Take round i = 7. After onPageStarted the count must be from + 22. After onPageFinished it must be from + 23. After shouldOverrideUrlLoading it must be from + 24. Entries 21, 22 and 23 must read {12, 11, 3}, {12, 11, 4} and {12, 11, 2}, each with "http://a.test/7". After the error loop the slice holds 200 calls. Entry 150 + i is {12, 11, 0} with "http://err.test/" + i.

Compare the first block under the present lines with the new ones. A client that emitted five calls there passes today, because only indices 0 to 3 are read. With the new lines it fails at assertEquals(4, calls.size()).

There are a few edge cases. ShadowJNI.onCall must be null during the new test, or a stray cancel would turn a type-2 event into two calls. The new test never sets it, and pageEventsAndCancel already resets it to null after its cancel block. The URLs differ in every round, so a client that skips repeated URLs could not make the test pass by accident. The mailto and external-link paths in navigationAndIntents stay as they are: it already checks that mailto adds no call. Whether the http hand-off under state 2 | 1 reports to the engine is not something these tests settle, so I leave it alone.

Nothing that callers use changes. The only additions are the private helper and one new test method. The imports already cover List, assertEquals and assertFalse, so no import needs to be added.

@@ -35,6 +35,10 @@
 		assertArrayEquals(new String[] {url}, call.strings);
 	}
 
+	private List<ShadowJNI.Call> since(int from) {
+		return ShadowJNI.calls().subList(from, count());
+	}
+
 	@Test
 	public void pageEventsAndCancel() throws Exception {
 		WebView web = sge.createWebView(PAGE);
@@ -46,7 +50,9 @@
 		client.onPageFinished(view, "http://a.test/");
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://b.test/"));
 		client.onReceivedError(view, -2, "failed", "http://b.test/");
-		List<ShadowJNI.Call> calls = ShadowJNI.calls().subList(from, count());
+		List<ShadowJNI.Call> calls = since(from);
+		// One engine call per callback, and nothing trailing after them.
+		assertEquals(4, calls.size());
 		// Event types: 3 for page started, 4 for finished, 2 before a link is followed (and the
 		// WebView loads it, hence false above), 0 for an error.
 		assertEvent(3, "http://a.test/", calls.get(0));
@@ -61,8 +67,9 @@
 		};
 		int cancel = count();
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://c.test/"));
-		calls = ShadowJNI.calls().subList(cancel, count());
+		calls = since(cancel);
 		assertEquals(2, calls.size());
+		assertEvent(2, "http://c.test/", calls.get(0));
 		assertEvent(1, "http://c.test/", calls.get(1));
 		ShadowJNI.onCall = null;
 
@@ -113,4 +120,36 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://out.test/", browser.getDataString());
 	}
+
+	@Test
+	public void eachPageEventCrossesOnce() throws Exception {
+		WebView web = sge.createWebView(PAGE);
+		android.webkit.WebView view = shown(web, "http://a.test/", 0);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		int from = count();
+		// Page events are the busiest path into the engine: every callback must cross exactly
+		// once, checked right after it so a doubled report points at its cause.
+		for (int i = 0; i < 50; i++) {
+			String url = "http://a.test/" + i;
+			client.onPageStarted(view, url, null);
+			assertEquals(from + 3 * i + 1, count());
+			client.onPageFinished(view, url);
+			assertEquals(from + 3 * i + 2, count());
+			assertFalse(client.shouldOverrideUrlLoading(view, url));
+			assertEquals(from + 3 * i + 3, count());
+		}
+		for (int i = 0; i < 50; i++) {
+			client.onReceivedError(view, -2, "failed", "http://err.test/" + i);
+			assertEquals(from + 150 + i + 1, count());
+		}
+		List<ShadowJNI.Call> calls = since(from);
+		assertEquals(200, calls.size());
+		for (int i = 0; i < 50; i++) {
+			String url = "http://a.test/" + i;
+			assertEvent(3, url, calls.get(3 * i));
+			assertEvent(4, url, calls.get(3 * i + 1));
+			assertEvent(2, url, calls.get(3 * i + 2));
+			assertEvent(0, "http://err.test/" + i, calls.get(150 + i));
+		}
+	}
 }
